The screenshot flash always covers the whole parent view. When a caller captures only part of that view, such as the picture between two side bars, the white flash also lights up the parts that were not captured, so it gives the user the wrong idea of what was saved. Let a caller optionally say which rectangle of the parent, in the parent's own coordinates, should flash. A flash started again while one is still showing should use the newly requested rectangle. Callers that give no rectangle must keep today's full-size flash and their end callback.

`start` takes a `FrameLayout` and an end callback, and when `mContentView` is null it creates a white `ImageView` and adds it with `MATCH_PARENT` on both sides. The size of the flash is therefore fixed by the parent that the caller passes in. A caller who captures only a part of that parent has no means of saying so, short of wrapping the captured part in a `FrameLayout` of its own just for this effect.

The need is only about where the overlay sits. Its colour and its alpha curve have nothing to do with the captured area, so I leave both alone and vary just the `LayoutParams`. Clipping the overlay or drawing a partial white drawable would also work, but the view would still fill the parent and the position would have to be handled in drawing code. `FrameLayout` already places a child by size, gravity and margins, so that is the direct route.

For the entry point I prefer a second `start` that takes a nullable `Rect` between the parent and the callback. The lesson player calls `ScreenShotAnimator().start(it) {` with a trailing lambda, so an optional parameter after `endCallback` would take that lambda for itself. An optional parameter in the middle would rescue the trailing lambda, but it would break anyone who passes the callback positionally inside the parentheses. With an overload, both call forms still resolve to the two-argument function, which forwards null and so gets `MATCH_PARENT` on both sides as it does now.

Take a parent 1920 wide and 1080 high with no padding, and a captured area of `Rect(240, 0, 1680, 1080)`. Today the overlay is 1920 by 1080, and the 240 pixels on each side flash too. With the area passed in, the params are 1440 by 1080 with a left margin of 240 and a top margin of 0, so only the captured part turns white. Calling without an area still gives the 1920 by 1080 overlay.

Two details of `FrameLayout` matter for the position. It adds its own padding before a child's margin, so using `area.left` directly would shift the overlay whenever the parent has padding. With a left padding of 16 and an area that starts at 240, the margin has to be 224 for the overlay to land at 240. The default gravity also follows the layout direction, so in a right-to-left layout the overlay would be placed from the right edge. Since a `Rect` is absolute, I ask for `Gravity.LEFT` explicitly.

The size needs care as well, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A `Rect` whose right edge lies one pixel left of its left edge has a width of -1, which would silently turn into a full-width flash. I clamp both sides to at least 0, so an inverted or empty area shows no flash at all. The animator still starts in that case, so the end callback should run as usual.

The overlay is also reused. If `start` runs again while `mContentView` is still set, nothing is added, and a different area would be ignored if the params were applied only on creation. I therefore build the params on every call and assign them to the existing overlay in an else branch. An overlay that is still attached to another parent stays there, just as it does now; moving it between parents is a separate question. The comments that promise a full-size overlay have to be reworded too.

A test should pin down the params of the added child: `MATCH_PARENT` twice without an area, and the exact size, margins and gravity with one, for a parent with padding and one without. It should also cover an inverted `Rect`, which must give size 0, and a second `start` with a different area before the first flash ends, which must leave one overlay with the newer params.

@@ -1,5 +1,7 @@
 package com.bytedance.edu.pony.lesson.common.animators
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -20,22 +22,34 @@
     private var mEndCallback: (() -> Unit)? = null
 
     /**
-     * Each call adds a full-size white overlay if none exists. The animator is built only once;
-     * its onEnd removes the overlay from its current parent and runs the latest endCallback.
+     * Flashes the whole parentView.
      */
     fun start(parentView: FrameLayout, endCallback: () -> Unit) {
+        start(parentView, null, endCallback)
+    }
+
+    /**
+     * Flashes only the given area, in parentView's coordinates, or the whole parent if it is null.
+     * Each call adds a white overlay if none exists, otherwise the existing one takes the new area.
+     * The animator is built only once; its onEnd removes the overlay from its current parent and
+     * runs the latest endCallback.
+     */
+    fun start(parentView: FrameLayout, area: Rect?, endCallback: () -> Unit) {
         mEndCallback = endCallback
+        val params = createLayoutParams(parentView, area)
         if (mContentView == null) {
             mContentView = ImageView(parentView.context)
             mContentView?.background = UiUtil.getDrawable(
                 parentView.context,
                 R.color.white
             )
-            // MATCH_PARENT for both sides, so the overlay covers the whole parent.
-            parentView.addView(mContentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            parentView.addView(mContentView, params)
             // The overlay stays hidden until the first animation frame shows it.
             mContentView?.visibility = View.GONE
 
+        } else {
+            // Restarted before the last flash ended: the overlay is reused, its area may differ.
+            mContentView?.layoutParams = params
         }
         if (mScreenShotAnimator == null) {
             mScreenShotAnimator = valueAnim {
@@ -66,5 +80,21 @@
         mScreenShotAnimator?.cancel()
     }
 
+    private fun createLayoutParams(parentView: FrameLayout, area: Rect?): LayoutParams {
+        if (area == null) {
+            // MATCH_PARENT for both sides, so the overlay covers the whole parent.
+            return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        val width = area.width().coerceAtLeast(0)
+        val height = area.height().coerceAtLeast(0)
+        // LEFT instead of the default START, which would mirror the area in RTL layouts.
+        return LayoutParams(width, height, Gravity.TOP or Gravity.LEFT).apply {
+            // The parent adds its padding to the margins, so take it off here.
+            leftMargin = area.left - parentView.paddingLeft
+            topMargin = area.top - parentView.paddingTop
+        }
+    }
+
 
 }
